The directory.smartenum trace is hard to use when an enumeration ends early or a directory fetch is slow. It does not say how many elements or blocks have arrived, how many were handed out, how long a fetch took, or what close() throws away. nextElement() traces exits without an entry, and claims to have found data even when a fetched block is empty. Some texts are misspelt or name a flag that does not exist. The trace should tell this story correctly and completely. Returned elements, exceptions, their order and the serialized form must stay as they are.

The trace here is the only means of following an enumeration that is filled block by block from a remote provider. When a listing stops short, the first questions are how many elements had been handed out, how many blocks had come, and whether the provider had announced its last block. The present texts answer none of these. They say that something happened, but carry no numbers.

The failure path shows it best. When getNextBlock() or the copying of its elements throws, getBlock() traces the exception and the fixed text "got Exception: Unexpected end was reached". A failure on the very first block and one on the fortieth leave the same two records. A failure halfway through copying a block looks the same as well, although in that case some elements of the block are already in internalBuffer and will still be delivered. A successful fetch leaves no text at all about what came back.

nextElement() has a plain mistake in its trace. After getBlock() returns, it traces "found data in the internal buffer" without looking at the buffer. If the provider sends a block with no elements, the buffer is still empty, so that text is false, and the firstElement() call right after it throws NoSuchElementException. No exit is traced for that path. The method also has exit records but never an entry record, so nesting in a trace reader cannot work for it.

Two smaller texts mislead too. close() says "trying to clse the provider", which a search for "close the provider" misses. nextElement() reports "noMoreElements is true" or "noMoreElements is false", but the flag it tests is noMoreRemoteData. Someone who goes from the trace to the code finds no such name. I correct both, since they belong to the same records.

For the numbers I want three counters: blocks fetched, elements fetched from the provider, and elements returned by nextElement(). One private method turns them into a phrase, together with the current buffer count and noMoreRemoteData, and every interesting record ends with that phrase. The alternative is to build a separate text at each place, but then the wording drifts and two records cannot be compared at a glance. The counters are plain increments, so keeping them up with tracing off costs next to nothing, and they are right if tracing is switched on midway.

The class is Serializable, and that decides how the counters are declared. If the class relies on the default serialVersionUID, as it probably does, an ordinary new field would change that value and make existing serialized instances unreadable. Private transient fields are left out of that computation, and so are private methods. So the counters are private transient and the helper is private. The price is that a deserialized instance starts counting from zero, which is acceptable for diagnostics, and I say so in the field comment.

The elements-fetched counter goes up inside the copy loop, one per element, and the block counter only after the loop has finished. A block that breaks off halfway then adds its copied elements but not itself. In the failure text the buffered count is exactly what was saved from the broken block, because getBlock() is only called with an empty buffer and the text is written before the failure marker is queued. The catch branch still does the same work in the same order.

I also take the time just before the fetch starts and put the elapsed milliseconds into both the success and the failure text. With a remote provider, a failure after a few milliseconds and one after a minute point to different causes, and the present trace leaves that to be worked out from the timestamps of surrounding records, if the trace format has any. The figure covers fetching and copying together. Splitting the two would need another variable for little gain, because moreElements may itself do lazy work.

Take an enumeration built with elements A and B, a buffer size of 10 and a provider whose first block holds C and D and is not the last. Suppose the second fetch throws at once. Today the failure text is only "got Exception: Unexpected end was reached". With the new texts, if the fetch takes 30 ms, it reads "got Exception: Unexpected end was reached after 30 ms, 0 elements buffered, 1 blocks fetched, 2 elements fetched, 4 elements returned, noMoreRemoteData is false". The flag is still false because the branch sets it after tracing. The caller receives A, B, C, D and then the exception in both cases.

Now take no initial elements and a first block that is empty but not marked as last. Today nextElement() traces that the buffer is empty, then that it found data, and then NoSuchElementException escapes with no exit record. Under the new lines the trace says the fetched block was empty, with 0 elements buffered, 1 blocks fetched and noMoreRemoteData false, and closes with an exit naming the exception. I leave the exception itself to firstElement(). Fetching again in a loop until something arrives is tempting, but it changes what callers get, and that is a separate decision.

close() discards whatever has not been delivered, and today nothing records it. I trace the state before removeAllElements() runs, because afterwards the count is gone. The buffer can also hold a queued UnexpectedEndReachedException that the caller never reached. Counting that marker as an element would be wrong, so the helper looks at the last buffer entry, subtracts it when it is such an exception, and says that a fetch failure is waiting behind the elements. getBlock() stops fetching after a failure, so the marker can only be the last entry.

The two constructors get one text each with MAX_BUFFER_SIZE and the same state phrase. The initial Enumeration passed to the entry record says little about how many elements it holds, and the count is only known once the loop has run. Both constructors trace under the name "constructor", so having the buffer size and the count there also helps to tell which values an instance really started with. SmartNamingEnumeration uses both constructors and passes on close(), hasMoreElements() and nextElement(), so no signature may move, and none does.

The helper must not become a source of errors. It copes with a null internalBuffer, it never calls toString() on the elements, and it is only called when trace.isLogging() is true. I stay with the text, entry and exit calls and the level numbers already used here. Sending fetch failures to the message log would make them more prominent, but that probably needs message keys defined elsewhere, so it does not belong in this step.

Tests should first pin down that behaviour is unchanged: the sequence A, B, C, D followed by UnexpectedEndReachedException, NoSuchElementException for an empty block that is not the last, and a later call that fetches again after such a block. If a trace logger can be captured in a test, three records are worth checking: the failure text with its counts, the absence of "found data" for an empty block, and the close() text when one element and a failure are still waiting. A comparison of the default serialVersionUID before and after would guard the serialized form.

@@ -45,6 +45,22 @@
 		boolean noMoreRemoteData = false;
 		ISmartEnumerationProvider smartEnumProvider;
 
+		/**
+		 * Blocks copied completely from the provider. This and the two counters below only feed
+		 * the trace. They are private and transient so that neither the serialized form nor the
+		 * default serialVersionUID changes; a deserialized instance counts from zero again.
+		 */
+		private transient int blocksFetched = 0;
+		/**
+		 * Elements copied from the provider, including those of a block that failed halfway. The
+		 * initial elements are not counted.
+		 */
+		private transient int elementsFetched = 0;
+		/**
+		 * Elements handed out by nextElement(), whether initial or fetched.
+		 */
+		private transient int elementsReturned = 0;
+
 		private static ILogger trace = LogManagerFactory.getTraceLogger("directory.smartenum");
 		private static ILogger logger = LogManagerFactory.getMessageLogger("directory.msglogger");
 
@@ -69,6 +85,8 @@
 		}
 		if (trace.isLogging())
 		{
+		    trace.text( 1024L, this, methodName,
+		        "buffer size is " + MAX_BUFFER_SIZE + ", " + describeState());
 		    trace.exit( 256L, this, methodName );
 		}
 	}
@@ -93,6 +111,8 @@
 		MAX_BUFFER_SIZE = internalBuffer.size();
 		if (trace.isLogging())
 		{
+		    trace.text( 1024L, this, methodName,
+		        "buffer size is " + MAX_BUFFER_SIZE + ", " + describeState());
 		    trace.exit( 256L, this, methodName );
 		}
 	}
@@ -107,6 +127,13 @@
 		// The null check lets close() be called more than once, or after the end was reached.
 		if (internalBuffer != null)
 		{
+				// Traced before the buffer is emptied, while the undelivered elements can still be
+				// counted.
+				if (trace.isLogging())
+				{
+				    trace.text( 1024L, this, methodName,
+				        "discarding the internal buffer, " + describeState());
+				}
 				internalBuffer.removeAllElements();
 				internalBuffer = null;
 		}
@@ -114,7 +141,7 @@
 		{
 			if (trace.isLogging())
 			{
-			    trace.text( 1024L, this, methodName, "trying to clse the provider");
+			    trace.text( 1024L, this, methodName, "trying to close the provider");
 			}
 			// A failure to close the provider is traced and swallowed. The finally block drops the
 			// provider either way, so a later close() does not try again.
@@ -155,6 +182,8 @@
         // line.
         if ( (!noMoreRemoteData) && ( smartEnumProvider != null) )
         {
+		// Covers fetching and copying, and is reported for a failed fetch as well.
+		final long fetchStarted = System.currentTimeMillis();
 		try
 		{
 			SmartEnumerationBlock block = smartEnumProvider.getNextBlock();
@@ -169,6 +198,14 @@
 			while (moreElements.hasMoreElements())
 			{
 				internalBuffer.addElement(moreElements.nextElement());
+				elementsFetched++;
+			}
+			blocksFetched++;
+			if (trace.isLogging())
+			{
+			    trace.text( 1024L, this, methodName,
+			        "got a block after " + (System.currentTimeMillis() - fetchStarted)
+			        + " ms, " + describeState());
 			}
 		}
 		catch (Exception e)
@@ -176,7 +213,11 @@
 			if (trace.isLogging())
 			{
 			    trace.exception( 512L, this, methodName, e );
-			    trace.text( 512L, this, methodName, "got Exception: Unexpected end was reached" );
+			    // The marker is not queued yet, so the buffered elements are those copied from the
+			    // failing block.
+			    trace.text( 512L, this, methodName,
+			        "got Exception: Unexpected end was reached after "
+			        + (System.currentTimeMillis() - fetchStarted) + " ms, " + describeState());
 			}
 			// The failure ends remote fetching and is queued as a marker rather than thrown, so
 			// nextElement() reports it in order, after any elements already buffered.
@@ -229,6 +270,10 @@
 		NoSuchElementException, UnexpectedEndReachedException
 	{
 		final String methodName = "nextElement";
+		if (trace.isLogging())
+		{
+		    trace.entry( 128L, this, methodName );
+		}
 		if (internalBuffer == null)
 		{
 			if (trace.isLogging())
@@ -243,7 +288,8 @@
 			{
 				if (trace.isLogging())
 				{
-					trace.exit( 256L, this, methodName, "internalBuffer is empty, noMoreElements is true, throwing NoSuchElementException");
+					trace.text( 1024L, this, methodName, "the end was reached, " + describeState());
+					trace.exit( 256L, this, methodName, "internalBuffer is empty, noMoreRemoteData is true, throwing NoSuchElementException");
 				}
 				// Nulling the buffer makes later hasMoreElements() calls return false.
 				internalBuffer = null;
@@ -251,14 +297,24 @@
 			}
 			if (trace.isLogging())
 			{
-			    trace.text( 1024L, this, methodName, "internalBuffer is empty, noMoreElements is false");
+			    trace.text( 1024L, this, methodName, "internalBuffer is empty, noMoreRemoteData is false");
 			}
 			getBlock();
 
 		}
 		if (trace.isLogging())
 		{
-		    trace.text( 1024L, this, methodName, "found data in the internal buffer");
+			if (internalBuffer.isEmpty())
+			{
+				// The provider sent a block without elements. firstElement() below throws
+				// NoSuchElementException then, so the exit has to be traced here.
+				trace.text( 1024L, this, methodName, "the fetched block was empty, " + describeState());
+				trace.exit( 256L, this, methodName, "internalBuffer is still empty, throwing NoSuchElementException");
+			}
+			else
+			{
+				trace.text( 1024L, this, methodName, "found data in the internal buffer");
+			}
 		}
 		Object obj = internalBuffer.firstElement();
 		internalBuffer.removeElementAt(0);
@@ -281,7 +337,48 @@
 		{
     		trace.exit( 256L, this, methodName, obj );
 		}
+		elementsReturned++;
         return obj;
 	}
 
+	/**
+	 * Describes for the trace how far the enumeration has come. The elements themselves are only
+	 * counted, never printed.
+	 */
+	private final String describeState()
+	{
+		StringBuffer state = new StringBuffer();
+		if (internalBuffer == null)
+		{
+			state.append("no internal buffer");
+		}
+		else
+		{
+			int buffered = internalBuffer.size();
+			// Fetching stops after a failure, so a marker left by getBlock() is always the last
+			// entry. It is not an element and is reported separately.
+			boolean failureWaiting = (buffered > 0)
+				&& (internalBuffer.lastElement() instanceof UnexpectedEndReachedException);
+			if (failureWaiting)
+			{
+				buffered--;
+			}
+			state.append(buffered);
+			state.append(" elements buffered");
+			if (failureWaiting)
+			{
+				state.append(" with a fetch failure waiting behind them");
+			}
+		}
+		state.append(", ");
+		state.append(blocksFetched);
+		state.append(" blocks fetched, ");
+		state.append(elementsFetched);
+		state.append(" elements fetched, ");
+		state.append(elementsReturned);
+		state.append(" elements returned, noMoreRemoteData is ");
+		state.append(noMoreRemoteData);
+		return state.toString();
+	}
+
 }
